The confirm actions of the shared dialogs can run more than once for a single dialog. If the user taps "是", "确认", the delete item or the exit area twice in quick succession, the second tap can reach the caller's listener before the dialog has gone. The clear, delete or exit work then runs twice, for example deleting a chat record again or clearing messages twice. Each dialog shown by this utility should carry out its confirm action at most once. Cancel paths and the order of dismissal and callback should stay as they are.

Every public method in DialogUtil builds a fresh dialog, hands the confirm action to a listener supplied by the caller, and shows the dialog at once. Nothing ties the listener to the life of the dialog. The confirm path assumes that one tap leads to one callback and then to a closed dialog. On Android that assumption is not safe, and the confirm actions here are destructive: clearing messages, deleting a chat record, deleting a video, exiting the system.

There are two kinds of dialog in the file. The first kind uses the stock AlertDialog wiring. showSureDialog passes the caller's listener to setPositiveButton, showClearMsgDialog does the same, and the first showDelDialog passes it to setItems. As far as I know, the stock AlertDialog buttons do not dismiss synchronously. The button click posts a message for the listener and then a separate message to dismiss the dialog. A second tap can arrive while those messages are still queued, so the positive listener may fire twice with which == DialogInterface.BUTTON_POSITIVE, or the item listener twice with which == 0.

The second kind inflates a custom layout and attaches its own View.OnClickListener. showExitDialog dismisses and then calls the exit listener. The second showDelDialog calls curListener first and dismisses after. In both, the click itself reaches the view as a posted PerformClick runnable. A second tap queued before the first handler ran is probably still delivered after dismiss, because the runnable sits in the main looper queue whether or not the window is still attached. The order of dismiss and callback does not change this.

The fix should be the same for every dialog, so I want one mechanism and not a boolean flag copied into five methods. I will add two private static helpers that wrap a listener so it runs at most once, one overload for DialogInterface.OnClickListener and one for View.OnClickListener. Each wrapper is a fresh anonymous object with its own handled field. Each call builds a new dialog and wraps its listeners anew, so the flag is per dialog. Nothing leaks between dialogs, and no static state is needed.

I considered disabling the button or view in the click handler. For the stock buttons that means getting them through getButton after show(). That is clumsy and does not work for setItems. For the custom layouts, disabling ll_exit would work, but the delete dialog listens on the whole inflated view. Disabling it might change how the layout looks, depending on its states. A flag in the wrapper covers buttons, list items and custom views in one way and leaves the visuals alone. I also considered dismissing before the callback everywhere. That changes an order the second showDelDialog documents, and as argued above it would not stop the queued second click anyway.

The null case needs care. showSureDialog and showClearMsgDialog accept whatever listener the caller gives. setPositiveButton and setItems both accept null and then only dismiss. If the DialogInterface wrapper always returned a non-null object, a null listener would become a wrapper that calls null and crashes. So the DialogInterface overload returns null when given null. The builder then sees exactly what it sees today, and a null-listener button still only closes the dialog.

For the View overload, the wrapped handler is always one the file builds itself. In showExitDialog it is the whole existing handler: dismiss, then the exitListener call if it is not null. The null check on exitListener stays inside, so a null exit listener still only closes the dialog. In the second showDelDialog the wrapped handler is the existing body, curListener followed by dia.dismiss(). The comment that the listener must be non-null stays true. The comment about the order stays true too, and I will add a sentence saying the confirm runs only once.

The flag is set before the caller's listener runs. If the listener throws, the action is still marked as done, and the second tap does not try again. That is what I want: the goal is "at most once", not "retry until it succeeds". Everything runs on the UI thread, so a plain boolean field is enough. No volatile or atomic is needed.

The cancel paths stay untouched: the "取消" and "否" negative buttons and ll_notexit. A cancel tap queued after a confirm only calls dismiss on an already dismissed dialog, which is harmless. Guarding it would add nothing. The ll_notexit listener and the negative buttons therefore keep their present anonymous classes.

Two examples show the effect. In showClearMsgDialog, a double tap on "是" currently lets ChannelMessageActivity's listener run twice, both times with which == -1, so the clear runs twice. With the wrapper, the first call sets handled and forwards with which == -1, and the second returns at once. In the second showDelDialog, as MessageActivity and SystemMessageListActivity use it, two quick taps on the view can now call curListener twice and dia.dismiss() twice. Afterwards curListener runs once, and the second tap does nothing at all.

Callers compile and behave as before for a single tap. The signatures of showExitDialog, showSureDialog, showClearMsgDialog and both showDelDialog overloads do not change. The listener each caller passes still receives the same DialogInterface or View and the same which value. The helpers are private, so no public name is added. The only difference a caller can notice is that a second confirm tap on the same dialog no longer reaches its listener. The task asks for exactly that.

The class header comment describes how confirm actions are wired, so I will extend it with the at-most-once rule. The javadoc of showSureDialog says AlertDialog buttons dismiss on their own after the click. That is still true, and I will add that the listener is wrapped so a quick second tap cannot repeat it. I will also put short notes at the setItems and positive-button call sites so the wrapping is not mistaken for noise.

A test should pin this down with an instrumentation run per dialog. Show the dialog, call getButton(DialogInterface.BUTTON_POSITIVE).performClick() twice in the same frame, and assert that a counting listener saw exactly one call. For the custom layouts, call performClick twice on ll_exit or on the inflated delete view, and expect one exit or delete callback and one dismissal. A test with a null listener for showSureDialog and showExitDialog should check that tapping confirm still closes the dialog without an exception. A test that taps cancel should check that the confirm listener is never called.

@@ -2,7 +2,8 @@
  * Builds and shows the app's common dialogs. Each method creates its dialog, wires the buttons,
  * and shows it at once. Confirm actions come from caller-supplied listeners, and the cancel paths
  * only dismiss. Some dialogs inflate custom layouts with clickable areas. Others use the stock
- * AlertDialog buttons or item lists.
+ * AlertDialog buttons or item lists. A confirm action runs at most once per dialog, even when the
+ * user taps it again before the dialog has closed.
  */
 package com.torratra.util;
 
@@ -17,6 +18,50 @@
 import com.torratra.R;
 
 public class DialogUtil {
+    /**
+     * Wraps a button or item listener of an AlertDialog so that it runs at most once. The stock
+     * buttons hand the click to the listener and dismiss the dialog through posted messages, so a
+     * quick second tap can reach the listener again before the dialog is gone. A null listener is
+     * passed through unchanged, so such a button still only dismisses.
+     */
+    private static DialogInterface.OnClickListener onlyOnce(final DialogInterface.OnClickListener listener) {
+		if (listener == null) {
+		    return null;
+		}
+		return new DialogInterface.OnClickListener() {
+		    private boolean handled = false;
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	if (handled) {
+		    	    return;
+		    	}
+		    	handled = true;
+		    	listener.onClick(dialog, which);
+		    }
+		};
+    }
+
+    /**
+     * Wraps the click handler of a custom dialog area so that it runs at most once. A second tap
+     * that was queued before the dialog closed is ignored instead of running the confirm action
+     * again.
+     */
+    private static View.OnClickListener onlyOnce(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+		    private boolean handled = false;
+
+		    @Override
+		    public void onClick(View v) {
+		    	if (handled) {
+		    	    return;
+		    	}
+		    	handled = true;
+		    	listener.onClick(v);
+		    }
+		};
+    }
+
     /**
      * 显示退出系统 对话框。
      * 
@@ -41,9 +86,10 @@
 		    	dialog.dismiss();
 		    }
 		});
-		// The dialog is dismissed here before the exit listener runs.
+		// The dialog is dismissed here before the exit listener runs. The handler runs only once,
+		// so a second tap on the exit area cannot start the exit again.
 		final View.OnClickListener exitListener = listener;
-		ll_exit.setOnClickListener(new View.OnClickListener() {
+		ll_exit.setOnClickListener(onlyOnce(new View.OnClickListener() {
 	
 		    @Override
 		    public void onClick(View v) {
@@ -54,19 +100,20 @@
 		    	    exitListener.onClick(v);
 		    	}
 		    }
-		});
+		}));
 
 		dialog.show();
     }
     
     /**
      * The caller's listener handles "确认". AlertDialog buttons also dismiss the dialog on their own
-     * after the click.
+     * after the click. The listener is called at most once, so a quick second tap on "确认" cannot
+     * repeat the action.
      */
     public static void showSureDialog(final Activity act, String title, String message, DialogInterface.OnClickListener listener) {
 		AlertDialog dia = new AlertDialog.Builder(act)
 		.setTitle(title)
-		.setMessage(message).setPositiveButton("确认", listener)
+		.setMessage(message).setPositiveButton("确认", onlyOnce(listener))
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -78,7 +125,9 @@
 
     public static void showClearMsgDialog(final Activity act, DialogInterface.OnClickListener listener) {
 		AlertDialog dia = new AlertDialog.Builder(act)
-		.setMessage("真的要执行清空操作吗？").setPositiveButton("是", listener).setNegativeButton("否", new DialogInterface.OnClickListener() {
+		// The clear listener runs at most once, even if "是" is tapped again before the dialog closes.
+		.setMessage("真的要执行清空操作吗？").setPositiveButton("是", onlyOnce(listener))
+		.setNegativeButton("否", new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
 		    	dialog.dismiss();
@@ -97,8 +146,9 @@
      */
     public static void showDelDialog(final Activity act, DialogInterface.OnClickListener listener) {
 		// The single item is at index 0, so the listener receives which == 0 when it is chosen.
+		// It is called at most once, so choosing the item twice in a row deletes only once.
 		AlertDialog dia = new AlertDialog.Builder(act, AlertDialog.THEME_HOLO_LIGHT)
-			.setItems(new String[] { "删除该聊天记录" }, listener).create();
+			.setItems(new String[] { "删除该聊天记录" }, onlyOnce(listener)).create();
 			dia.show();
     }
     
@@ -122,14 +172,15 @@
 			final AlertDialog dia = new AlertDialog.Builder(act, AlertDialog.THEME_HOLO_LIGHT).setView(view).create();
 	
 			// A click anywhere on the inflated view counts as confirming. The caller's listener
-			// runs first and the dialog is dismissed after it.
-			view.setOnClickListener(new View.OnClickListener() {
+			// runs first and the dialog is dismissed after it. This happens only for the first
+			// click; a second tap queued before the dialog closed is ignored.
+			view.setOnClickListener(onlyOnce(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
 			    	curListener.onClick(v);
 			    	dia.dismiss();
 			    }
-			});
+			}));
 			dia.show();
     }
 
